The table hands out its groups only as bare arrays. Code that holds one item id and needs to know whether it belongs to a group, such as the glory amulets or the rings of wealth, has to write its own loop each time. The obvious shortcut, a binary search, gives wrong answers here because ringsOfDueling is not sorted. gamesNecklaces also repeats its last value. I would like the table itself to answer three questions: is an id in a group, where does it sit, and is it in any of several groups, including the worn jewellery. The answers must not depend on order or on duplicate entries.

Right now the class is only fields. There are thirty-six scalar constants and a run of int arrays. Two of those fields, mainGear and extraGear, are second names for amuletsOfGlory and ringsOfWealth. The header comment says this outright: values kept in arrays, with no methods. The rest of the program hands the arrays whole to inventory, bank and equipment calls. I know of Inventory.contains(NumericTable.prayerPotions), Bank.contains(NumericTable.gamesNecklaces), and a pair of checks on mainGear and extraGear in BankNavigator. Those calls take a whole group and answer for the whole group.

The gap shows up when code has a single id in hand and wants to know which group it falls in. One case is an item that is already equipped. Another is deciding whether a given id is one of the worn pieces of jewellery. The table gives that code nothing to call. Each caller writes a loop, or reaches for Arrays from the standard library.

The Arrays route is where it goes wrong quietly. The comment on ringsOfDueling already says the entries rise in steps of two but are not kept in sorted order: 2552, 2554, 2558, 2560, 2562, 2564, 2556, 2566. Take Arrays.binarySearch on that array for 2556. It starts at position 3 (2560) and moves left to position 1 (2554). It then tries position 2 (2558) and stops with -3. So it reports the ring as absent, even though 2556 sits at position 6. Nothing about that failure would be loud.

gamesNecklaces has a smaller quirk. It ends with 3867 twice, at positions 7 and 8. Any lookup that returns a position has to say which of the two it means.

I want the answers to live next to the data. I am adding static methods to the class and leaving every field as it is. The first is indexOf(group, id). It walks the array from the front and returns the position of the first entry equal to id, or -1 when nothing matches. The second is contains(group, id), which is simply indexOf(group, id) >= 0. The third is containsAny(id, groups...), which asks contains for each group in turn and stops at the first hit. The last is isGear(id), which is containsAny(id, mainGear, extraGear). It is the single-id version of the paired mainGear and extraGear checks the banking code already does.

A linear scan is the right choice here, even though the code suggests other routes. Sorting the arrays so binary search works would reorder data that callers may depend on. It would also break positional comments such as "the fifth entry equals constant15" on amuletsOfGlory and "the first entry equals constant33" on ringsOfWealth. Building a HashSet per group would cost more than it saves on arrays of three to nine entries. It would also fall out of step with the arrays, because final fixes only the reference and callers can still overwrite entries. A scan reads the live array on every call, so it always agrees with whatever the array holds right now. Through the aliases, that includes writes made under the other name.

A few examples with real values. contains(ringsOfDueling, 2556) scans to position 6 and gives true, where the binary search gave -3. indexOf(gamesNecklaces, 3867) gives 7, the first of the two copies, never 8. indexOf(lightSources, 0) gives -1, since the entries are 4531, 4534 and 33. isGear(11980) misses all six entries of amuletsOfGlory. It then finds 11980 at position 0 of ringsOfWealth through extraGear and gives true. isGear(2552) gives false, because that value belongs only to ringsOfDueling. containsAny with no groups at all gives false, because the loop never runs.

Edge cases are few. The scan handles an empty group and returns -1. Every array in this class is non-null, so I am not adding null handling. A null group passed from elsewhere throws in the loop, which is the same as what any direct indexing would do. Duplicates never affect contains. They only decide which position indexOf reports, and the first-match rule makes that choice predictable.

Nothing that exists today changes. The fields keep their names, types, values and order. The scalar constants stay compile-time constants, so classes that inlined them see nothing different. Every current use still gets the same array object it gets today. The new names are static methods on NumericTable, so they cannot clash with the inventory, bank or equipment methods of the same name that callers already invoke on those classes.

Some comments need to catch up. The header's "with no methods" becomes false, so it has to describe the lookups instead. The ringsOfDueling comment should say the lookups do not care about order and warn that a binary search would. gamesNecklaces gets a comment naming the duplicate and the position a lookup reports for it. The mainGear and extraGear comments should point to isGear as the way to test one id against both.

A test should pin down several results. indexOf(ringsOfDueling, 2556) is 6. indexOf(gamesNecklaces, 3867) is 7. indexOf(lightSources, 0) is -1. isGear holds for 11978 and 11980 but not for 2552. containsAny with no groups gives false. One more test should write into amuletsOfGlory and check that isGear follows the new value, which fixes the live-read behaviour in place.

@@ -1,7 +1,9 @@
 /*
  * Holds fixed integer values for other code to read: single named constants, plus groups of values
- * kept in arrays, with no methods. Several of the single constants reappear as entries in the
- * arrays. The last two fields are second names for two of the arrays, not copies of them.
+ * kept in arrays, and a few static methods that look up a single value in those groups. Several of
+ * the single constants reappear as entries in the arrays. The last two fields are second names for
+ * two of the arrays, not copies of them. The lookups read the arrays as they are at the time of the
+ * call, so they follow any entry a caller has overwritten.
  */
 package agility.course;
 
@@ -53,9 +55,14 @@
     public static final int[] lightSources = {4531, 4534, 33};
     /**
      * The first entry equals constant14. The rest rise in steps of two but are not kept in sorted
-     * order.
+     * order. The lookup methods below compare entries one by one, so this order does not matter to
+     * them; a binary search over this array would give wrong answers.
      */
     public static final int[] ringsOfDueling = {2552, 2554, 2558, 2560, 2562, 2564, 2556, 2566};
+    /**
+     * The last value, 3867, appears twice, at positions 7 and 8. indexOf reports the first of
+     * them, 7.
+     */
     public static final int[] gamesNecklaces = {3853, 3855, 3857, 3859, 3861, 3863, 3865, 3867, 3867};
     public static final int[] lookupTable4 = {9739, 9741, 9743, 9745};
     public static final int[] lookupTable5 = {5952, 5956, 5958, 5954};
@@ -91,12 +98,53 @@
     public static final int[] lookupTable22 = {23733, 23736, 23739, 23742};
     /**
      * The jewellery the tasks buy and wear: amulets of glory (11978 among them) and rings of wealth (11980).
+     * isGear tests a single id against this group and extraGear together.
      */
     public static final int[] mainGear = amuletsOfGlory;
     /**
      * Like mainGear, this refers to the same array object as ringsOfWealth, so a write to an entry
-     * through either name is seen through the other.
+     * through either name is seen through the other, and by isGear.
      */
     public static final int[] extraGear = ringsOfWealth;
 
+    /**
+     * Gives the position of the first entry of group equal to id, or -1 if no entry matches. The
+     * entries are compared one by one, so the group need not be sorted.
+     */
+    public static int indexOf(int[] group, int id) {
+        for (int i = 0; i < group.length; i++) {
+            if (group[i] == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether id is one of the entries of group.
+     */
+    public static boolean contains(int[] group, int id) {
+        return indexOf(group, id) >= 0;
+    }
+
+    /**
+     * Tells whether id is an entry of any of the given groups. With no groups the answer is false.
+     */
+    public static boolean containsAny(int id, int[]... groups) {
+        for (int[] group : groups) {
+            if (contains(group, id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether id is one of the worn jewellery pieces, that is an entry of mainGear or of
+     * extraGear.
+     */
+    public static boolean isGear(int id) {
+        return containsAny(id, mainGear, extraGear);
+    }
+
 }
